Inviting friends over Twitter does not work for a user who is not signed in yet. After Twitter's sign-in page sends the user back, the app asks for a brand-new request token instead of reusing the one the sign-in page was opened with. The verifier then never matches, so the tweet dialog never appears. Returning after declining the sign-in should quietly leave the screen as it is.

When the user taps Twitter while unauthorised, onTwitterClicked calls getNewUserAuthenticationUrl, takes the RequestToken it returns and opens token.getAuthenticationURL() in the browser. Twitter's verifier is tied to that request token. When the callback URI brings the user back, onCreate calls twitter.authoriseNewUser(verifier, twitter.getNewUserAuthenticationUrl()). The method name says "New", so that second call probably asks Twitter for a fresh token rather than returning the first one. The comment above it claims it is "the one made for the authentication URL", and that claim is what is wrong. Say the sign-in page was opened for token A and the callback carries verifier v. Today v is paired with some other token B, or with null if no URL can be made. Authorisation fails, isUserAuthorised stays false and no dialog is shown. After the fix, v is paired with A, and the dialog opens.

The token has to survive leaving the app. The callback starts the activity through its intent, probably as a new instance, and the process may even be killed while the browser is in front. So an instance field, or the saved-instance bundle, cannot be relied on. Keeping the token and its secret in a small private SharedPreferences file, written just before startActivity, survives both cases. RequestToken can be rebuilt from those two strings with its public constructor. I write with commit rather than apply so the values are on disk before the browser takes over. Reusing getNewUserAuthenticationUrl in some other way is not an option, because the call site cannot tell whether it returns the old token or mints one.

There are some edge cases. If the user declines on Twitter's page, the callback has no oauth_verifier, and getQueryParameter returns null. Today that null goes straight into authoriseNewUser. With the fix, a missing verifier, a missing token or a missing secret means nothing is authorised and nothing is shown, and the Twitter button starts over, as the existing comment promises. The saved token is cleared as soon as it is read, whether authorisation succeeds or not. That way a stale token cannot be paired with a later verifier, and a second launch through an old callback intent finds nothing to use. The check on savedInstanceState == null stays, so a rotation still does not use the verifier twice.

The change needs the SharedPreferences import and a small private helper that opens the preferences file, so both places use the same file name. The Facebook path, the dialog and the invite text stay untouched. Callers only start the activity with a plain Intent, which has no data, so their path through onCreate does not change.

A test should launch the activity with a callback URI carrying a verifier after a saved token and secret are in place. It should check that the authorisation receives those same token values and that the preferences are empty afterwards. A second test should launch it with a callback that has no oauth_verifier and check that no dialog fragment tagged "tweetDialog" is added.

@@ -9,6 +9,7 @@
 package home.ethan.lensguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,14 +48,26 @@
         // second time.
         if (callback != null && savedInstanceState == null)
         {
-            // The request token is the one made for the authentication URL.
-            TwitterUtils twitter = TwitterUtils.getInstance(getApplicationContext());
-            twitter.authoriseNewUser(callback.getQueryParameter("oauth_verifier"), twitter.getNewUserAuthenticationUrl());
-            // If authorisation did not succeed, nothing is shown, and the Twitter button starts
-            // over.
-            if (twitter.isUserAuthorised())
+            // The verifier must be paired with the request token the sign-in URL was made from,
+            // which onTwitterClicked saved before leaving for the browser.
+            SharedPreferences prefs = requestTokenPreferences();
+            String token = prefs.getString("token", null);
+            String tokenSecret = prefs.getString("secret", null);
+            String verifier = callback.getQueryParameter("oauth_verifier");
+            // The saved token is good for one sign-in only, whether or not it succeeds.
+            prefs.edit().clear().commit();
+            // A declined sign-in has no verifier; then, or without a saved token, nothing is
+            // authorised.
+            if (token != null && tokenSecret != null && verifier != null)
             {
-                showTweetDialog();
+                TwitterUtils twitter = TwitterUtils.getInstance(getApplicationContext());
+                twitter.authoriseNewUser(verifier, new RequestToken(token, tokenSecret));
+                // If authorisation did not succeed, nothing is shown, and the Twitter button
+                // starts over.
+                if (twitter.isUserAuthorised())
+                {
+                    showTweetDialog();
+                }
             }
         }
     }
@@ -87,11 +100,24 @@
             RequestToken token = twitter.getNewUserAuthenticationUrl();
             if (token != null)
             {
+                // Keeps the token so onCreate can pair it with the verifier after the sign-in.
+                requestTokenPreferences().edit()
+                        .putString("token", token.getToken())
+                        .putString("secret", token.getTokenSecret())
+                        .commit();
                 // Opens the sign-in page outside the app; Twitter later starts this activity again
                 // through the callback URI.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthenticationURL())));
             }
         }
+    }
+
+    /**
+     * Holds the request token between opening the sign-in page and the Twitter callback.
+     */
+    private SharedPreferences requestTokenPreferences()
+    {
+        return getSharedPreferences("twitter_request_token", MODE_PRIVATE);
     }
 
     /**
